The review request class has two copies of the same request logic. The paged list call and the shared member-review routine each build the URL, fill a JSON body inside their own try/catch and post it. Any change to how a review request is assembled must therefore be made twice, and the copies use different put calls for the same null handling. Both paths should share one way of building and posting the body. Every request must send exactly what it sends today.

Today `selectAll` and `send` each repeat the same four steps. They join a path onto `ClientUtil.API_URI`, create a `JSONObject`, fill it inside a try whose catch only prints the exception, and call `ClientUtil.getReqJsonData` with the URL, parameter array, body, callback and Tag. The differences are small. The paths differ. The parameter arrays differ: seven entries with the paging values in `selectAll`, four in `send`. The field lists differ. And `selectAll` uses `put` for every field, while `send` uses `put` for the first three fields and `putOpt` for the rest. On a freshly created object, `put` with a null value and `putOpt` with a null value end the same way: the key is absent. So the split between the two calls is incidental, not meaningful.

I want one private routine that takes the path, the parameter array, the callback, the Tag and a flat run of alternating keys and values. It fills the body with `putOpt` in the given order and posts it. `selectAll` and `send` then only decide their parameter arrays and field lists. I keep the parameter arrays in the callers because they really differ and the server probably reads them positionally. I don't fold `selectAll` into `send`. That would mean adding start and end parameters to `send` and branching on the array shape, which makes the simpler path harder to read. The varargs key/value form keeps each caller a single call that lists its fields in the order they are sent. It also leaves the field order in the body exactly as it is now.

The edge cases are the nulls and the exception path. A null value still leaves its key out. An empty string is still sent as an empty field, which matters because the product page passes "" for id and version to mean everyone and every version. `putOpt` declares `JSONException` just as `put` does, so the catch still compiles. As before, a failure stops filling at that field, prints the exception and the request still goes out. With only String values and literal keys, that failure is practically unreachable anyway. The loop stops at the last complete pair, so a stray trailing key would be ignored rather than throw. The comments that explained `put` and `putOpt` move into the helper. The file header sentence that says `selectAll` builds its own body becomes false and has to be reworded.

A test should capture the body handed to `getReqJsonData` for each public method and compare keys, values, order and parameter arrays against today's output. Take the product page's call, `selectAll` with id "", language "ko", version "", start "0" and end "10". Today it sends a body of id "", language "ko", productId, version "", start "0", end "10", plus the seven-entry array ending in "MT01010000". The shared routine produces the same body and array.

Take `select` with a member id, "ko" and a product id. Today `send` puts those three and skips the four null review fields, and the same happens with the new lines. The array stays id, language, productId, "MT01010000".

@@ -1,9 +1,9 @@
 /*
  * Builds and posts the review requests of the product pages. Each public method picks a path under
  * ClientUtil.API_URI and hands ClientUtil.getReqJsonData the URL, a parameter array and a JSON
- * body. The answer comes back through aCallback together with Tag. selectAll builds its own body
- * with paging fields, while select, create, update and delete all go through send, which adds only
- * the fields a caller gave.
+ * body. The answer comes back through aCallback together with Tag. selectAll passes its own paging
+ * fields, while select, create, update and delete all go through send; every body is then filled by
+ * one shared routine, which adds only the fields a caller gave.
  */
 package com.brametec.koappstore.common.apicall;
 
@@ -24,29 +24,12 @@
 	public static void selectAll(ICallback aCallback, String id, String language, String productId,
 			String version, String start, String end, String Tag) {
 
-		String Method_URL = ClientUtil.API_URI + "/review/select/all.json";
-
 		// Unlike send's four-entry array, this one also carries the paging values start and end
 		// before the fixed code.
 		String[] parms = {id, language, productId, version, start, end, "MT01010000"};
 
-		JSONObject reqBody = new JSONObject();
-		try {
-			// In org.json, put with a null value drops the key, so a null id sends no id field at
-			// all, while an empty one is sent as given.
-			reqBody.put("id", id);
-			reqBody.put("language", language);
-			reqBody.put("productId", productId);
-			reqBody.put("version", version);
-			reqBody.put("start", start);
-			reqBody.put("end", end);
-		} catch (JSONException ex){
-			// A failed put is only printed; the request below still goes out with the fields that
-			// were put before the failure.
-			System.out.println("exception : " + ex);
-		}
-
-		ClientUtil.getReqJsonData(Method_URL, parms, reqBody, aCallback, Tag);
+		post("/review/select/all.json", parms, aCallback, Tag, "id", id, "language", language,
+				"productId", productId, "version", version, "start", start, "end", end);
 	}
 
 	/**
@@ -85,22 +68,27 @@
 	private static void send(String aPath, ICallback aCallback, String id, String language, String productId,
 			String version, String reviewTitle, String reviewContents, String rating, String Tag) {
 
+		String[] parms = {id, language, productId, "MT01010000"};
+
+		post(aPath, parms, aCallback, Tag, "id", id, "language", language, "productId", productId,
+				"version", version, "reviewTitle", reviewTitle, "reviewContents", reviewContents, "rating", rating);
+	}
+
+	/** Fills a body from alternating keys and values, in order, and posts it under ClientUtil.API_URI. */
+	private static void post(String aPath, String[] parms, ICallback aCallback, String Tag, String... aFields) {
+
 		String Method_URL = ClientUtil.API_URI + aPath;
-
-		String[] parms = {id, language, productId, "MT01010000"};
 
 		JSONObject reqBody = new JSONObject();
 		try {
-			reqBody.put("id", id);
-			reqBody.put("language", language);
-			reqBody.put("productId", productId);
-			// putOpt skips null values, which lets one body shape serve the read, the writes and
-			// the delete.
-			reqBody.putOpt("version", version);
-			reqBody.putOpt("reviewTitle", reviewTitle);
-			reqBody.putOpt("reviewContents", reviewContents);
-			reqBody.putOpt("rating", rating);
+			// putOpt skips null values, so a null field is not sent at all while an empty one is
+			// sent as given; this lets one body shape serve the list, the read, the writes and the delete.
+			for (int i = 0; i + 1 < aFields.length; i += 2) {
+				reqBody.putOpt(aFields[i], aFields[i + 1]);
+			}
 		} catch (JSONException ex){
+			// A failed put is only printed; the request below still goes out with the fields that
+			// were put before the failure.
 			System.out.println("exception : " + ex);
 		}
 
